Deleting a sprite from "Мои спрайты" is final: the shared state drops it from the store and keeps nothing, so a mistaken tap costs the user a drawing. Screens should be able to offer an undo for the most recent deletion, showing the sprite's name, and stop offering it when the prompt is dismissed. Undo must respect the same room limit as a pack import and say whether the sprite came back. It only needs to last while the app is running. Deletion itself must keep working even when a sprite can't be preserved.

Today delete does two things: it calls s().delete(id) and then raises version. Nothing about the sprite survives that call, neither its name nor its content, so a screen that wants to offer an undo has nothing to work from. The sprites panel calls MySprites.delete(e.id) straight from a menu item, so one wrong tap is enough to lose a drawing. Since this object is the one place all screens go through, the ability to take a deletion back belongs here and not in a single panel.

The store is the only thing that knows how a sprite is laid out on disk, so I don't want to copy files around behind its back. What I do have is a round trip it already offers: exportPack turns a list of ids into a ByteArray, and importPack takes such bytes and adds their sprites. Packing a single id just before it is deleted gives me a self-contained copy, and importing that copy is the undo. No new storage format is needed, and nothing extra is written to filesDir.

The alternative is to hide the sprite and delete it for real later. That would keep the id, but list and count would both have to filter out the hidden entry, and a process killed at the wrong moment would bring the sprite back on the next start. A caller of delete today can expect the sprite to be gone when the call returns, and I want that to stay true. I also keep only the latest deletion, not a history, because each copy is a whole pack held in memory and an undo prompt normally concerns the last action.

The order inside delete matters. The copy has to be taken first, because afterwards there is nothing to pack. The new lastDeleted value, however, is assigned only after s().delete(id) has returned, so if the store throws, the exception still reaches the caller, version stays put and the earlier undo offer is untouched. If init was never called, list falls back to empty, the snapshot is null, and s() then throws just as it does now.

Packing may fail, and an unreadable sprite is exactly one a user may want to get rid of. So snapshot wraps exportPack in runCatching and returns null on failure, and the deletion goes ahead. In that case lastDeleted becomes null and does not keep the previous sprite, otherwise the prompt would offer to restore something other than what was just removed. An id absent from the list is treated the same way. The price is that each delete now also reads the list and builds a one-sprite pack, which I accept for a user-driven action.

For the undo I go through this object's own importPack and not directly to the store. It hands the store a free value, which is probably the remaining room in the library, and an undo should not become a way around that. If a user deletes one sprite, saves another and then undoes, the import may add nothing. undoDelete then returns false and keeps the copy, since it is the only one left. version still rises there, because importPack raises it whenever it returns; that is a harmless rebuild.

Take a library with S0 to S4 and version at 7. Deleting S2 today leaves four sprites and version 8, and nothing can name S2 any more. With the change the list and version come out the same, but lastDeleted.name is "S2". Calling undoDelete then imports the pack; with one sprite added it returns true, version goes to 9 and lastDeleted is null. A second call returns false at once and leaves version at 9.

lastDeleted is Compose state like version, so a prompt that reads it appears and disappears by itself, and forgetDeleted lets the screen drop the copy when the prompt closes. The restored sprite is a fresh import, so it probably gets a new id and a new file time, which would move it in the panel's date order. I also still have to check that the default licence exportPack puts on the temporary pack leaves no mark on the imported sprite. The panel needs its own follow-up to show the prompt.

A test should delete a named sprite, check lastDeleted.name, undo, and find the same name in the list with its content and icon intact. It should also pin down that a second undo returns false, that deleting two sprites in a row restores only the later one, that forgetDeleted makes undo return false, and that an undo into a full library returns false while lastDeleted remains set.

@@ -3,13 +3,16 @@
  * init must run first: save, rename, delete, importPack and exportPack throw through s() without
  * it, while list and count fall back to empty and zero. Each change goes to the store first, and
  * only then is the Compose-observed version bumped, so any composable that reads version rebuilds
- * after a successful change.
+ * after a successful change. delete also keeps the latest removed sprite in memory as a one-sprite
+ * pack, so undoDelete can bring it back until the process ends; with nothing kept, undoDelete
+ * returns false.
  */
 package app.dalririx.data
 
 import android.content.Context
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import app.dalririx.core.editor.ProLimits
 import app.dalririx.format.MySpritesStore
@@ -27,6 +30,13 @@
 
     /** +1 на любое изменение списка — рекомпозиция без ручных коллбэков. */
     var version by mutableIntStateOf(0)
+        private set
+
+    /** Удалённый спрайт: имя для подсказки и пак из одного спрайта для возврата. */
+    class Deleted internal constructor(val name: String, internal val pack: ByteArray)
+
+    /** Последнее удаление, которое ещё можно отменить; null — отменять нечего. */
+    var lastDeleted by mutableStateOf<Deleted?>(null)
         private set
 
     /**
@@ -59,8 +69,21 @@
         version++
     }
 
+    /**
+     * Null when the id is not in the list or the packing fails: a sprite that cannot be packed
+     * must still be deletable, only without undo.
+     */
+    private fun snapshot(id: String): Deleted? {
+        val name = list().find { it.id == id }?.name ?: return null
+        return runCatching { Deleted(name, exportPack(listOf(id), name)) }.getOrNull()
+    }
+
+    /** Удаляет сразу; копия последнего удалённого спрайта остаётся в lastDeleted. */
     fun delete(id: String) {
+        // Packed before the store call, published only after it succeeds.
+        val deleted = snapshot(id)
         s().delete(id)
+        lastDeleted = deleted
         version++
     }
 
@@ -73,6 +96,25 @@
         return s().importPack(bytes, free).also { version++ }
     }
 
+    /**
+     * Возвращает последний удалённый спрайт. False — отменять нечего или импорт
+     * ничего не добавил (например, нет места).
+     */
+    fun undoDelete(): Boolean {
+        val deleted = lastDeleted ?: return false
+        // Goes through importPack above, so an undo has the same room as any other import.
+        val (added, _) = importPack(deleted.pack)
+        // Nothing added: this copy is the only one left, so it is kept.
+        if (added == 0) return false
+        lastDeleted = null
+        return true
+    }
+
+    /** Подсказка «Отменить» закрыта: копия больше не нужна. */
+    fun forgetDeleted() {
+        lastDeleted = null
+    }
+
     fun exportPack(ids: List<String>, name: String, author: String = "",
                    license: String = PackFormat.License.ATTRIBUTION.id,
                    description: String = ""): ByteArray =
